Asking for the icon of an achievement id that has no entry throws a NullPointerException, and callers have no way to find out beforehand. They should be able to ask whether a single id has an icon, and to get from a batch of ids those that have none, each once and in the order given. Existing icon lookups must behave exactly as they do now.

Today getResourceId is a single expression: it gets the hex string for the id from idToHex and hands it to Integer.decode. An id without an entry makes get return null, and decode throws a NullPointerException, as the comment above the method already admits. The map holds the answer to "is there an icon for this?", but nothing in these lines offers that answer except by failing. The achievement list adapter passes the result straight to setImageResource, and the share listeners use it to build what they share, so an achievement added elsewhere before its drawable exists here would probably break a screen rather than just lack a picture.

I want the question answered separately from the lookup. Making getResourceId return 0 or some stand-in drawable for unlisted ids would change what existing callers get, and it would hide a missing drawable behind a blank or wrong picture. What to show instead is a choice for each screen, since a list row and a shared image need not agree. So getResourceId keeps its body and its exception, and hasIcon reports whether idToHex contains the id. Checking the key is enough because each stored value is the hex string for that id's drawable, never null.

The batch question is the other half. Whoever receives a whole set of achievements wants to know which drawables are still missing, not to stop at the first one. findIdsWithoutIcon walks the given ids, asks hasIcon for each and collects the failures. I use a LinkedHashSet so that an id repeated in the input appears once and the result follows the order of the input, which keeps it steady to display or compare. It accepts any Collection, so a list or a set of ids will do.

Take 40001 and an unlisted id such as 50000. At present getResourceId(40001) gives the int of R.drawable.ach_40001 and getResourceId(50000) throws; both stay that way. With the new methods hasIcon(40001) is true and hasIcon(50000) is false, while findIdsWithoutIcon on 50000, 40001, 50000 returns a set holding only 50000. An empty collection, or one where every id has an icon, gives an empty set. A null element still fails on unboxing, which I accept, because a null is not an achievement id and reporting it as a missing drawable would mislead.

The rest is small: imports for Collection, LinkedHashSet and Set, and a sentence in the getResourceId comment pointing to the check. Tests should pin down true and false from hasIcon, the order and single occurrence of ids in the batch result, the empty result, and that getResourceId still throws for an unlisted id. Moving the adapter and the share listeners over to the check is a separate step, since each has to decide what to show instead.

@@ -9,8 +9,11 @@
 
 import com.velvitix.miniTown.main.papaya.R;
 
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Associates each achievement ID with a hex string representation of
@@ -120,9 +123,32 @@
         /**
          * Looks the id up in idToHex and decodes the hex string, so for a non-negative resource id
          * 40001 returns the same int as R.drawable.ach_40001. For an unlisted id, get returns null
-         * and Integer.decode throws a NullPointerException.
+         * and Integer.decode throws a NullPointerException. Callers that may hold such an id can ask
+         * hasIcon first.
          */
         public static int getResourceId(int id) {
             return Integer.decode(idToHex.get(id));
         }
+
+        /**
+         * Tells whether getResourceId can resolve this id, so that a caller can choose what to show
+         * for an achievement without a drawable.
+         */
+        public static boolean hasIcon(int id) {
+            return idToHex.containsKey(id);
+        }
+
+        /**
+         * Picks out the ids that getResourceId cannot resolve. Each one appears once, in the order
+         * in which it is first met; the set is empty when every id has an icon.
+         */
+        public static Set<Integer> findIdsWithoutIcon(Collection<Integer> ids) {
+            Set<Integer> missing = new LinkedHashSet<Integer>();
+            for (int id : ids) {
+                if (!hasIcon(id)) {
+                    missing.add(id);
+                }
+            }
+            return missing;
+        }
 }
